When the pointer rests in one spot, the hover callback does not fire just once. After a timeout the tracker forgets everything. The next small jitter sample starts a new hover, so the listener fires again every timeout period for as long as the pointer sits still. For tooltips or previews that should appear once, this means repeated callbacks for the same spot.

Callers should be able to ask for at most one timeout per resting position. A new timeout should come only after the pointer has clearly left the area around the point that was reported. The current behaviour stays the default.

Today, `run` reports the newest sample and then calls `cancel`, which empties `points` and removes the pending callback. Nothing records that a timeout has just fired. The next `onHover` call therefore sees a list with one sample. That branch computes a loose time of 0 and posts `run` for the full `timeoutMillis`. If the pointer keeps jittering within the area, no samples are ever dropped and that callback stays scheduled, so the listener fires again. A still pointer gets one callback per timeout period, with no limit.

Take a 10 px `max_hover_area_size`, so `maxAreaSquared` is 100, and a timeout that fires at (50, 50). A following sample at (53, 54) starts a new hover right now and leads to a second `onHoverTimeout` one full timeout later, if the pointer stays nearby. I want a mode where that sample is ignored. A sample at (58, 57) differs by 8 and 7, which gives 64 + 49 = 113. That is more than 100, so it counts as leaving, and only then does tracking start again.

To get this, I keep the reported point as an anchor after firing. `run` takes the last point, calls `cancel` as it does now, and then stores that point as the rest point when the option is on. `onHover` checks the anchor first. If the squared distance from the new sample to the anchor is not more than `maxAreaSquared`, the sample is dropped before it reaches `points`, so no callback is ever posted. Otherwise the anchor is cleared and the sample goes through the normal path as the first point of a new hover. I use the same float comparison, `!(... > maxAreaSquared)`, that the bounding-box loop uses, so a pointer is "inside" by exactly the same rule in both places.

Another idea is to keep `points` after firing and use a flag that resets once the loop drops something. I don't like it. The loop slides its window, so a pointer that drifts slowly would keep losing old samples. The flag would then reset while the pointer is still close to where it rested, and slow drift would count as leaving. A fixed anchor at the reported point is simpler, and it matches what the user saw: the callback happened at that spot.

`cancel` also has to forget the anchor. Callers probably call it when the pointer exits the view or hover ends. The next hover after that should start fresh, not be suppressed by an old anchor. This is why `run` sets the anchor after its own `cancel` call and not before. It also means that if the listener calls `cancel` from inside `onHoverTimeout`, the anchor is still set once `run` returns. That is the right result, because the point was just reported.

The option is a constructor argument, stored in a public final field like the other settings. The existing three-argument constructor and `create(listener, view)` pass false, so current callers see no change. A matching `create` overload lets callers that build through resources turn the mode on. If `listener` is null or `points` is empty when `run` fires, nothing is reported, so no anchor is set either.

The header comment says `run` clears all state through `cancel`. In the new mode that stops being true, so I update it to say that the reported point is kept and nearby samples are ignored until the pointer leaves the area.

Tests should pin down the following with the option on. A second sample within the area after a timeout posts no callback and leaves `points` empty. A sample just past the limit starts a new hover, and it fires after the full timeout. A distance whose square equals `maxAreaSquared` still counts as inside. After `cancel`, even a sample at the anchor starts tracking again. With the option off, the old repeated firing must stay exactly as it is.

@@ -3,7 +3,8 @@
  * appends each sample and drops the oldest samples until the bounding box of the rest fits the
  * allowed diagonal. When samples are dropped, it reposts run on the view so that run fires
  * timeoutMillis after the oldest remaining sample. run reports the newest point and then clears
- * all state through cancel.
+ * all state through cancel. With oncePerRest set, run then keeps the reported point, and onHover
+ * ignores samples near it until the pointer leaves the allowed area around it.
  */
 package unnamed;
 
@@ -44,6 +45,14 @@
      * that no square root is needed.
      */
     public final int maxAreaSquared;
+    /**
+     * If true, the listener fires at most once while the pointer rests in one area.
+     */
+    public final boolean oncePerRest;
+    /**
+     * The point reported by the last timeout in oncePerRest mode, or null.
+     */
+    private HoverPoint restPoint;
 
     public static class HoverPoint {
         public final int x;
@@ -58,14 +67,28 @@
     }
 
     public static HoverTracker create(HoverListener listener, View view) {
+        return create(listener, view, false);
+    }
+
+    public static HoverTracker create(HoverListener listener, View view, boolean oncePerRest) {
         long timeoutMillis = view.getResources().getInteger(R.integer.grid_item_hover_timeout);
-        return new HoverTracker(listener, view, timeoutMillis);
+        return new HoverTracker(listener, view, timeoutMillis, oncePerRest);
     }
 
     public HoverTracker(HoverListener listener, View view, long timeoutMillis) {
+        this(listener, view, timeoutMillis, false);
+    }
+
+    /**
+     * @param oncePerRest if true, the listener fires again only after the pointer has left the
+     *        area around the point reported by the previous timeout.
+     */
+    public HoverTracker(HoverListener listener, View view, long timeoutMillis,
+            boolean oncePerRest) {
         this.listener = listener;
         this.view = view;
         this.timeoutMillis = timeoutMillis;
+        this.oncePerRest = oncePerRest;
         this.points = new LinkedList<HoverPoint>();
         int maxAreaSize = view.getResources()
                 .getDimensionPixelSize(R.dimen.max_hover_area_size);
@@ -74,11 +97,22 @@
 
     public final void cancel() {
         points.clear();
+        restPoint = null;
         view.removeCallbacks(this);
     }
 
     public void onHover(float x, float y) {
         HoverPoint point = new HoverPoint(x, y, SystemClock.elapsedRealtime());
+        // After a timeout in oncePerRest mode, samples near the reported point are ignored so a
+        // resting pointer does not fire again. Leaving the area starts a fresh hover.
+        if (restPoint != null) {
+            int dx = point.x - restPoint.x;
+            int dy = point.y - restPoint.y;
+            if (!((float) (dx * dx + dy * dy) > maxAreaSquared)) {
+                return;
+            }
+            restPoint = null;
+        }
         points.add(point);
         long looseTimeMillis;
         // With a single sample, first and last are the same point, so the loose time is 0 and the
@@ -131,10 +165,14 @@
 
     @Override
     public void run() {
+        HoverPoint lastPoint = null;
         if (listener != null && points.size() > 0) {
-            HoverPoint lastPoint = points.get(points.size() - 1);
+            lastPoint = points.get(points.size() - 1);
             listener.onHoverTimeout(lastPoint.x, lastPoint.y);
         }
         cancel();
+        if (oncePerRest && lastPoint != null) {
+            restPoint = lastPoint;
+        }
     }
 }
